The feedback sender keeps two static counters that every call advances. Their parity picks between the normal path and branches that throw a NullPointerException or divide by zero on purpose. Those failing branches can never run, yet anyone reading sendFeedback or service has to work that out first, and the endpoint lookup is written twice because of them. The class should read as what it does: hand out one instance, build the text, post it and return the answer. Callers must see no difference in results, exceptions or the text that is sent.

The class has a small job, but much of its code is about something else. Two static ints, mixSeed and mixState, are stepped in getInstance, in decode, in sendFeedback and in service. Nothing that leaves the class is computed from them. Their only effect is in three parity tests, one in sendFeedback and two in service, and on the even side each of those tests ends in a deliberate exception.

The first question is whether those exceptions can really happen, because if they can, removing them changes behaviour. The fields start with mixSeed at 1 and mixState at its default of 0, so one is odd and the other is even. From there each counter is only ever written from the other one plus a constant, taken modulo 128. If all the constants are odd, the parities never move.

They are all odd. mixState is written as mixSeed plus 23, 119 or 73, so an odd mixSeed always gives an even mixState. mixSeed is written as mixState plus 91, 65, 113, 11, 59, 35 or 115, so an even mixState always gives an odd mixSeed. Taking the remainder by 128 keeps parity because 128 is even, and the values never go negative. So mixState is even for the whole life of the class.

The three tests look at mixState plus 59, plus 35 and plus 115. An even number plus any of those is odd, so the tests always take the same side. sendFeedback always returns the feedback directly, service always takes its first branch, and the division by zero is never reached. The comments that speak of an even counter describe a state the class cannot enter.

A concrete run shows it. On a fresh class, getInstance sets mixState to 24 and mixSeed to 115. A second call gives 138 modulo 128, which is 10, and then 101. If service runs with mixState at 24, the first sum is 59 and the second is 139, both odd, so it returns the endpoint. The check in sendFeedback with the same mixState is 83, also odd. With the counters gone, getInstance returns Holder.INSTANCE both times, service returns the endpoint, and sendFeedback returns what getFeedback gives back: the same outcomes without the arithmetic.

Threads do not break the argument. The counters are plain static ints updated without any lock, so two callers can interleave and lose steps. But each write is a single value derived from some earlier value of the other counter, and every such value has the right parity. No interleaving can produce an even sum in those tests. Dropping the fields also means the singleton no longer mutates shared state on each call, which is one less thing to wonder about.

I considered dropping only the unreachable branches and leaving the counter steps in place. That would leave two fields that are written everywhere and never used for a decision, which is arguably more puzzling than what is there now. The counters and the branches explain each other, so they should go together, along with the part of the header comment that describes them.

In service, the two sides of the first test make the same BackendClient.api call with the same class argument. The only difference is the null dereference after the second one. Once the test is known to be constant, the method is just that one call, so it can return it directly. The number of api calls per service call stays at one, as it is on the branch that runs today.

I keep service as its own method instead of folding it into sendFeedback. It gives the endpoint lookup a name, the header comment already refers to it, and sendFeedback reads well as service().getFeedback(request). Inlining it would save a few lines but would not make anything clearer.

superHashCode exists only so that a null reference has something to be called on. Its two uses are the null dereferences in sendFeedback and service. It is private, so with those calls gone nothing outside the class can depend on it, and it goes too. The public methods, getInstance and sendFeedback, keep their signatures.

decode needs the most care, since it builds the pattern that String.format receives. I only take the counter steps out of it. None of them feeds length, position, the key or the running char, so the text it returns cannot depend on them. The tables, offsets and arithmetic stay exactly as they are. The if and else that set lengthFromKeys could be shortened afterwards, but I leave that alone: it is not part of the counters, and I prefer to keep the text-building logic untouched.

Error behaviour deserves a second look, because removing code that throws is where a refactor can slip. If getFeedback throws, the exception leaves sendFeedback before the last counter step today, and it leaves in the same way when the result is returned straight from the call. If decode or String.format throws, that happens before the endpoint is asked, and the order of those steps does not change. The argument order title, message, origin and details is not touched either.

A test should pin the visible contract and leave the internals alone. Calling getInstance several times should give the same object each time. With a stubbed endpoint, sendFeedback should return exactly the element the stub returns, ask the endpoint once per call, and keep doing so over many calls in a row, since repetition is what the counters suggested might matter. Stubbing probably means replacing what BackendClient.api hands back, and how easily that can be done here still has to be checked.

The header comment has to change along with the code. Today it says that parity decides which branch runs, including branches that throw on purpose, and that would be false afterwards. The part about formatting, wrapping in a FeedbackRequest and posting through the endpoint is still accurate, so it stays and simply ends there. What remains describes the class completely, and a later reader no longer has to do modular arithmetic to learn that sending feedback just sends feedback.

@@ -1,10 +1,7 @@
 /*
  * Singleton that sends user feedback. sendFeedback formats title, message, origin and the
  * processed details with a pattern rebuilt by decode, wraps the result together with category in a
- * FeedbackRequest, and posts it through the feedback endpoint returned by service. Like the
- * interceptor, it keeps static mixSeed and mixState counters modulo 128 that each call advances.
- * The parity of these counters decides which branch runs, including branches that throw on
- * purpose.
+ * FeedbackRequest, and posts it through the feedback endpoint returned by service.
  */
 package o;
 
@@ -15,11 +12,9 @@
 import com.google.gson.JsonElement;
 
 public final class ReceiptPaymentDetailView_ {
-    private static int mixSeed = 1;
     private static short[] SHORT_KEYS;
     private static int charBase = 29536640;
     private static int lengthOffset = 36;
-    private static int mixState;
     private static byte[] BYTE_KEYS = {};
     private static int keyOffset = -1286746574;
 
@@ -35,10 +30,7 @@
     }
 
     public static ReceiptPaymentDetailView_ getInstance() {
-        mixState = (mixSeed + 23) % 128;
-        ReceiptPaymentDetailView_ instance = Holder.INSTANCE;
-        mixSeed = (mixState + 91) % 128;
-        return instance;
+        return Holder.INSTANCE;
     }
 
     // Rebuilds a string from the key tables: each char is the previous one plus a shifted key xor mask
@@ -49,7 +41,6 @@
         int length = lengthSeed + lengthOffset;
         boolean lengthFromKeys;
         if (length == -1) {
-            mixState = (mixSeed + 119) % 128;
             lengthFromKeys = true;
         } else {
             lengthFromKeys = false;
@@ -57,14 +48,12 @@
         // BYTE_KEYS is used whenever it is non-null, and SHORT_KEYS is used only otherwise.
         if (lengthFromKeys) {
             if (BYTE_KEYS != null) {
-                mixState = (mixSeed + 73) % 128;
                 length = (byte) (BYTE_KEYS[keyOffset + keyIndex] + lengthOffset);
             } else {
                 length = (short) (SHORT_KEYS[keyOffset + keyIndex] + lengthOffset);
             }
         }
         if (length > 0) {
-            mixSeed = (mixState + 65) % 128;
             // position starts at the last key for this string and moves backward. It shifts by one
             // more slot when the length itself was read from the table.
             int position = keyIndex + length - 2 + keyOffset + (lengthFromKeys ? 1 : 0);
@@ -74,10 +63,8 @@
             char c = (char) (firstChar + charBase);
             builder.append(c);
             for (int count = 1; count < length; count++) {
-                mixSeed = (mixState + 113) % 128;
                 short key;
                 if (BYTE_KEYS != null) {
-                    mixSeed = (mixState + 11) % 128;
                     key = (byte) (BYTE_KEYS[position] + shift);
                 } else {
                     key = (short) (SHORT_KEYS[position] + shift);
@@ -97,41 +84,10 @@
         Object[] args = {title, message, origin, CardActivationMultipleActivity$ErrorCallback.format(BackendClient.getContext(), details)};
         String format = String.format(decode(TextUtils.getTrimmedLength("") + 1286746574, -37 - TextUtils.getTrimmedLength(""), (short) ((android.os.Process.myPid() >> 22) - 111), (byte) TextUtils.getOffsetAfter("", 0), (ViewConfiguration.getLongPressTimeout() >> 16) - 29536603).intern(), args);
         FeedbackRequest request = new FeedbackRequest(category, format);
-        JsonElement feedback = service().getFeedback(request);
-        // Advances the shared counter; the parity of mixState + 59 decides whether this returns
-        // directly.
-        int seed = mixState + 59;
-        mixSeed = seed % 128;
-        if (seed % 2 != 0) {
-            return feedback;
-        }
-        // Deliberate NullPointerException on an even counter
-        ((ReceiptPaymentDetailView_) null).superHashCode();
-        return feedback;
+        return service().getFeedback(request);
     }
 
     private ReceiptFGTSPaymentDetailViewMBI_ service() {
-        int seed = mixState + 35;
-        mixSeed = seed % 128;
-        ReceiptFGTSPaymentDetailViewMBI_ service;
-        if (seed % 2 != 0) {
-            service = BackendClient.api(ReceiptFGTSPaymentDetailViewMBI_.class);
-        } else {
-            service = BackendClient.api(ReceiptFGTSPaymentDetailViewMBI_.class);
-            // Deliberate NullPointerException on an even counter
-            ((ReceiptPaymentDetailView_) null).superHashCode();
-        }
-        // A second counter step; an even mixState + 115 divides by zero.
-        int next = mixState + 115;
-        mixSeed = next % 128;
-        if (next % 2 == 0) {
-            // Deliberate ArithmeticException on an even counter
-            int quotient = 39 / 0;
-        }
-        return service;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return BackendClient.api(ReceiptFGTSPaymentDetailViewMBI_.class);
     }
 }
